In the discover search screen, the keyboard search action and the filter popup's confirm callback each assemble the same search criteria with their own copy of the code. A criterion added to only one would make the two give different results. Keep that assembly in one place, with no change in behaviour.

Both callbacks read `currentDifficultTag`, `currentStrengthTag` and `currentTagTag` from `popupView`, convert the text of `edSearch` to a string, and pass the four values to `SearchLocalTag` in the same order. The only difference is that one reaches the field as `edSearch` and the other as `dataBinding.edSearch`. Each copy then posts the result on the "discover_search_tag" channel. Nothing keeps the two argument lists aligned, so a new filter or a swapped argument in one callback would go unnoticed in the other.

I move only the construction into a private `buildLocalTag()` that returns the `SearchLocalTag`. A helper that also posted would look shorter, but the confirm callback calls `popupView.dismiss()` between building the tag and posting it. With a posting helper, I would have to dismiss either before the popup's choices are read or after the event goes out. Returning the tag lets that callback keep its sequence of build, dismiss, post, and the search action still hides the keyboard before it builds anything.

Suppose the popup holds difficulty D, strength S and tag T, and the field contains "yoga". Today both callbacks post `SearchLocalTag(D, S, T, "yoga")`, and with `buildLocalTag()` they post the same values. With an empty field, the fourth argument is an empty string both before and after. The helper reads `popupView` at call time, so the existing comment about its later assignment still holds for the search action: the listener must not run before `initView` has finished.

A Robolectric test already sets up this activity, so the class must keep starting as it does now; the new function is private and is called only from the two callbacks. A useful test would type some text, trigger the IME search action and check all four values of the posted tag. It would then confirm the popup with the same choices and expect equal values. The order of dismissing and posting on confirm also deserves a check.

@@ -69,14 +69,7 @@
                     edSearch.hideSoftInput()
                     // popupView is assigned later in initView, but this listener only runs on a
                     // key event after initView has finished.
-                    val currentDifficultTag = popupView.currentDifficultTag
-                    val currentStrengthTag = popupView.currentStrengthTag
-                    val currentTagTag = popupView.currentTagTag
-                    val searchString = edSearch.text.toString()
-                    val localTag = SearchLocalTag(
-                        currentDifficultTag,
-                        currentStrengthTag, currentTagTag, searchString
-                    )
+                    val localTag = buildLocalTag()
                     LiveEventBus.get("discover_search_tag", SearchLocalTag::class.java).post(localTag)
                     true
                 } else {
@@ -99,14 +92,7 @@
             LiveEventBus.get("discover_search_tag", SearchLocalTag::class.java).post(localTag)
             popupView.dismiss()
         }, {
-            val currentDifficultTag = popupView.currentDifficultTag
-            val currentStrengthTag = popupView.currentStrengthTag
-            val currentTagTag = popupView.currentTagTag
-            val searchString = dataBinding.edSearch.text.toString()
-            val localTag = SearchLocalTag(
-                currentDifficultTag,
-                currentStrengthTag, currentTagTag, searchString
-            )
+            val localTag = buildLocalTag()
             popupView.dismiss()
             LiveEventBus.get("discover_search_tag", SearchLocalTag::class.java).post(localTag)
         }, judge)
@@ -121,6 +107,14 @@
         }
 
     }
+
+    // Combines the popup's current choices with the typed text.
+    private fun buildLocalTag(): SearchLocalTag = SearchLocalTag(
+        popupView.currentDifficultTag,
+        popupView.currentStrengthTag,
+        popupView.currentTagTag,
+        dataBinding.edSearch.text.toString()
+    )
 
     private fun showFilterDialog() {
 
